The manual review test cannot tell the rider's two photos apart. The hand-held photo and the card photo are written with identical content, so if the app mixed them up, comparing the stored images with the original files would still pass. The only refused upload it tries is the hand-held one, so a missing or refused card photo goes unchecked. Please make the two photos really different. Also cover an application whose card photo is first missing, then refused by the server, then replaced, with nothing applied for until the replacement is in.

The weakness starts in the `photo` helper. It takes only a file name and writes a fresh 4 by 3 `BufferedImage` of type `TYPE_INT_RGB` as a PNG. A new image of that type is entirely black, and nothing draws on it before it is written. The name decides where the file lands and has no effect on what is in it.

The test calls `photo("hand.png")` and `photo("card.png")`. Both calls encode the same twelve black pixels with the same writer, so the two files hold the same bytes under different names. The header says that `storedImages` are compared with the original files, and that comparison works on content. Suppose the app sent the card under the hand-held key and the hand-held photo under the card key: each stored image would still equal the file it is checked against. A swap is the most likely mistake on a form with two near-identical pick buttons, and it is the one mistake this data cannot expose.

The second gap is that the story leans to one side. The header promises that nothing is applied for until both photos exist and are accepted. The existing walk makes an empty file the hand-held photo and lets the server refuse it, with a good card photo beside it. A form that checked only the hand-held upload, or that applied as soon as that one succeeded, would satisfy this. The card photo needs the same treatment before the promise holds for both.

For the first gap I give `photo` a second parameter, `cornerRgb`, and set the pixel at 0, 0 to it before writing. The hand-held photo gets 0xFF0000 and the card photo gets 0x0000FF. The sizes stay 4 by 3, and both remain real, non-empty PNG files, so the rest of the flow sees the same kind of input as before. PNG is lossless, so a different pixel has to show up as different bytes, and one pixel is enough. Filling the whole image would only add a loop.

I considered varying the dimensions instead. That would separate the files too, but the helper's comment promises a 4 by 3 image, and a size could one day matter to a layout or a scaling step. A colour keeps the difference to content alone. I also leave the parameter without a default: with one, a later case could quietly create two identical photos again, which is exactly the trap I am closing.

With the present data, a swapped application leaves the black hand-held file compared with the black card file, and the arrays match. With the new data, the same swap compares a file whose first pixel is red with one whose first pixel is blue, and `assertArrayEquals` fails. When the app behaves properly, each key leads to its own file and the check passes as it does now.

For the second gap I want a separate test and not more steps in the existing one. The existing walk already goes from an empty form to the pending review and back to the auth form. Adding card failures in the middle would make it harder to see which photo caused a failure, and the hand-held photo would already have been through a refusal by then. A fresh application with a good hand-held photo from the start isolates the card.

A second test has to reach the same filled-in form, though, and that takes a good number of lines: opening the auth screen, following to the review, typing the fields and choosing the passport in the wheel dialog. I turn that stretch into `openFilledInReview`, which returns the review activity. It ends with the existing assertion that the certificate field reads "护照", so both tests keep that check. Building `RealnameManualReviewActivity` directly would be shorter, but it would skip the way a rider really gets there, and the screen probably relies on how it is started.

The helper takes the `ActivityController` as a parameter and does not create it. The first test needs the controller afterwards to restart the auth form, so it must stay in that test's hands, and the comment explaining why the controller is kept stays beside it. This needs one import, `org.robolectric.android.controller.ActivityController`, from the library the test already runs on. `freshWorld` and `uncertifiedRider` stay in each test, before any screen is built, so the order of the set-up does not change.

The new test has three stages. First it picks only the hand-held photo and confirms the submission. Then it queues an empty file as the card photo, confirms again and waits for the toast "图片内容为空". Last it picks the real card photo, confirms, waits for the next screen to start and compares both stored images with their files. After each of the first two stages it asserts that no call has gone to `ApiEndpoints.addMemberCheckInfoPath`.

In the first stage I deliberately do not pin the toast. The form probably asks for photos there as well, but the promise I can stand on is that nothing is applied for, so that is what the test states. I also do not forbid an upload at that point. Whether the form sends the one photo it has before noticing that the other is absent is its own business, as long as no application follows.

Absence checks are easy to get wrong, because a call that is merely late looks like a call that never happens. So the first stage lets 300 milliseconds pass and then runs `awaitAnswers` before it looks at the calls, and the second stage waits for the refusal toast and then runs `awaitAnswers` too. The last stage shows that the form is not simply stuck: the same review, after two failed attempts, must still accept a good card photo.

The one thing that still has to be checked by running it is the app itself. If it does swap the photos, the existing test will begin to fail once their contents differ, and that would be a real finding and no reason to soften the data. I expect both tests to pass. The header gains a sentence about the second case, since it otherwise describes a single walk, and nothing that is asserted today is dropped or loosened.

@@ -6,7 +6,8 @@
  * TripBackend, whose storedImages are compared with the original files. Submitting first asks for
  * confirmation in a dialog, and nothing is applied for until both photos exist and are accepted.
  * Finally the auth form is resumed, and it must then close and leave RealnameFlagHolder.flag
- * false.
+ * false. A second case leaves the card photo out, then has it refused, and the application must
+ * wait until a good one is chosen.
  */
 package com.cylazo.trip
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -43,10 +45,15 @@
 class RealnameManualReviewTest {
     /**
      * Writes a 4 by 3 PNG into the app's cache directory, so each photo is a real, non-empty image
-     * file.
+     * file. Its first pixel is [cornerRgb] and the rest is black, so photos given different colours
+     * also differ in their bytes and a mix-up between them shows.
      */
-    private fun photo(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        .also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun photo(name: String, cornerRgb: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        .also {
+            val image = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)
+            image.setRGB(0, 0, cornerRgb)
+            ImageIO.write(image, "png", it)
+        }
 
     /**
      * Submit only opens a confirmation dialog, and the request goes out after its confirm button
@@ -57,13 +64,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_commondialog_confirm_btn).performClick()
     }
 
-    @Test
-    fun appliesWithTwoPhotosAndLandsOnThePendingReview() {
-        freshWorld()
-        uncertifiedRider()
-        // The controller is kept instead of the activity, so the form can later be paused, stopped
-        // and restarted like a screen left behind.
-        val authScreen = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup()
+    /**
+     * Goes from the auth form to the manual review and fills in everything except the photos, with
+     * a passport as the certificate. The auth form is left stopped behind the review.
+     */
+    private fun openFilledInReview(authScreen: ActivityController<RealNameAuthActivity>): RealnameManualReviewActivity {
         passTime(1000)
         authScreen.get().findViewById<View>(R.id.realnamea_manualreview_tv).performClick()
         val review = follow(authScreen.get(), RealnameManualReviewActivity::class.java)
@@ -80,6 +85,17 @@
         ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).value = 1
         (picker.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertEquals("护照", review.findViewById<EditText>(R.id.realnamemanualreviewa_cardtype_et).text.toString())
+        return review
+    }
+
+    @Test
+    fun appliesWithTwoPhotosAndLandsOnThePendingReview() {
+        freshWorld()
+        uncertifiedRider()
+        // The controller is kept instead of the activity, so the form can later be paused, stopped
+        // and restarted like a screen left behind.
+        val authScreen = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup()
+        val review = openFilledInReview(authScreen)
 
         submitAndConfirm(review)
         // With no photos chosen, a toast asks for them and no upload is attempted.
@@ -87,8 +103,8 @@
         passTime(300)
         assertTrue(TripBackend.calls.none { it.path == ApiEndpoints.uploadWaterImagePath })
 
-        val hand = photo("hand.png")
-        val card = photo("card.png")
+        val hand = photo("hand.png", 0xFF0000)
+        val card = photo("card.png", 0x0000FF)
         // An empty file is chosen as the hand-held photo, so the server refuses that upload.
         val blank = File(hand.parentFile, "blank.png").apply { writeBytes(ByteArray(0)) }
         PictureSelector.selection.add(LocalMedia(blank.path, null, false))
@@ -126,4 +142,39 @@
         assertTrue(authScreen.get().isFinishing)
         assertFalse(RealnameFlagHolder.flag)
     }
+
+    @Test
+    fun waitsForACardPhotoThatTheServerAccepts() {
+        freshWorld()
+        uncertifiedRider()
+        val review = openFilledInReview(Robolectric.buildActivity(RealNameAuthActivity::class.java).setup())
+        val hand = photo("hand.png", 0xFF0000)
+        val card = photo("card.png", 0x0000FF)
+
+        PictureSelector.selection.add(LocalMedia(hand.path, null, false))
+        review.findViewById<View>(R.id.realnamemanualreviewa_chooseshouchi_img).performClick()
+        passTime(300)
+        submitAndConfirm(review) // the card photo is still missing
+        passTime(300)
+        awaitAnswers()
+        assertTrue(TripBackend.calls.none { it.path == ApiEndpoints.addMemberCheckInfoPath })
+
+        val blank = File(card.parentFile, "blank.png").apply { writeBytes(ByteArray(0)) }
+        PictureSelector.selection.add(LocalMedia(blank.path, null, false))
+        review.findViewById<View>(R.id.realnamemanualreviewa_choosezhengjian_img).performClick()
+        passTime(300)
+        submitAndConfirm(review) // the server refuses the blank card photo
+        awaitMain { ShadowToast.getTextOfLatestToast() == "图片内容为空" }
+        awaitAnswers()
+        assertTrue(TripBackend.calls.none { it.path == ApiEndpoints.addMemberCheckInfoPath })
+
+        PictureSelector.selection.add(LocalMedia(card.path, null, false))
+        review.findViewById<View>(R.id.realnamemanualreviewa_choosezhengjian_img).performClick()
+        passTime(300)
+        submitAndConfirm(review)
+        awaitStarted(review)
+        val sent = TripBackend.lastCall(ApiEndpoints.addMemberCheckInfoPath)
+        assertArrayEquals(hand.readBytes(), storedImages.getValue(sent.param("in_hand_id_photo")).bytes)
+        assertArrayEquals(card.readBytes(), storedImages.getValue(sent.param("id_info_photo")).bytes)
+    }
 }
